The layout implements Checkable, but its checked flag never leaves the field. Background selectors and children that duplicate the parent state never see a checked state, so a checked tab looks the same as an unchecked one unless a subclass repaints it by hand. Accessibility services are not told that the view is checkable or whether it is checked. The checked flag should show up in the drawable state and in accessibility info, and stay current however it is set. Listener behaviour, where only clicks reach the callback, must stay as it is.

Today the checked state is a bare boolean. isChecked and getMChecked read mChecked, and setChecked, setMChecked and toggle write it, but none of them tells the view that anything has changed. There is no override of onCreateDrawableState, so the state set that the framework hands to the background and to child drawables never includes android.R.attr.state_checked. A selector written as the usual checked and unchecked pair therefore always takes its default item. Implementing Checkable on a ViewGroup does not add the checked state to the drawable state by itself. That is the job of the class, and this class does not do it.

The same gap shows up in accessibility. The view is clickable once onFinishInflate installs ToggleClickListener, but nothing reports it as checkable. A screen reader announces a click and never says whether the tab is now on or off.

For drawables I add the standard override: onCreateDrawableState asks the super implementation for one extra slot and, while mChecked is true, merges a static CHECKED_STATE_SET holding android.R.attr.state_checked. The array has to be static. The super constructor can build the drawable state before instance fields are initialised, and at that moment a static array is already set while mChecked still has its default of false. That gives the right answer for a freshly built view.

The override only matters if something calls refreshDrawableState when the flag changes. All three writers need this, so I put the write in a private applyCheckedState helper. The helper returns early when the value is unchanged, and otherwise stores it and calls refreshDrawableState. setChecked, setMChecked and toggle all go through it, and toggle passes !this.mChecked. Children that use duplicateParentState should then follow along through the normal drawableStateChanged path, which is probably how existing row layouts would style a checked tab.

The code itself suggests another route: let toggle call setChecked(!mChecked) and add the refresh only in setChecked. I reject it because WeekTabWidget extends this class and overrides setChecked, calling super.setChecked and checking isChecked(). If toggle routed through setChecked, every click would start running that override. Today a click never reaches it. That would change what a subclass sees, so toggle keeps writing through the private helper and never through the overridable method. For the same reason setMChecked does not delegate to setChecked. It stays a plain setter that now also refreshes.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Each calls super and then marks the event or node as checked according to mChecked. The node is also marked checkable. View.performClick sends the click event after the click listener has run, so the event it populates already carries the state after the toggle. A programmatic setChecked does not send an event of its own. I keep it that way, because announcing every programmatic change, for example when a whole week of tabs is reset, would be noisy. The node info is rebuilt on the next query anyway.

The listener contract does not change. onClick still calls toggle and then passes getMChecked() to the listener, so the callback still receives the state after the click. setChecked, setMChecked and toggle still do not call the listener. The header comment says exactly that, and it stays true, so I only extend it to cover the drawable state and accessibility reporting. The comment in onClick stays accurate as well.

Here are two examples. A layout starts unchecked and is tapped once. Today mChecked becomes true, the listener gets true, and the background's drawable state still lacks state_checked, so a selector keeps showing its unchecked item. With the new lines, the helper sees false to true, refreshes, onCreateDrawableState merges state_checked, and the selector switches. The node info reports checkable true and checked true. In the second example, setChecked(true) is called on a layout that is already checked. Today the field is rewritten with no other effect. With the new lines the early return skips the refresh, so redundant calls cost nothing. In both cases isChecked still returns exactly what it returns today.

The edge cases are mostly handled by the early return and the static array. A subclass that calls super.setChecked, as WeekTabWidget does, now also gets a drawable refresh when the value actually changes. Any manual styling it does in its own override should still work on top of that. If it also paints backgrounds from isChecked(), that is probably harmless duplication rather than a conflict. New imports are needed for AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. View.mergeDrawableStates is already reachable through the existing View import.

A test should inflate the layout, assert that getDrawableState() has no state_checked, then call performClick() and assert that it does, and that the listener received true. setChecked(false) and setMChecked(false) should each remove the state again without calling the listener, and toggle() should add it back. The accessibility test should create node info with createAccessibilityNodeInfo() and check isCheckable() and isChecked() before and after a click. A subclass test should confirm that an overridden setChecked is not entered by a click.

@@ -2,7 +2,9 @@
  * A linear layout that acts as a checkable control: a click listener installed after inflation
  * flips the checked flag, then reports the new state to an optional listener. The flag lives in
  * one field that isChecked and getMChecked both read. setChecked, setMChecked and toggle all write
- * it without telling the listener, so only clicks reach the callback.
+ * it without telling the listener, so only clicks reach the callback. Every write that changes the
+ * flag refreshes the drawable state, which carries state_checked while checked, and the flag is
+ * reported to accessibility services as a checkable state.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -18,6 +22,9 @@
 public class CheckableLinearLayout extends LinearLayoutCompat implements Checkable {
     public boolean mChecked;
     public OnCheckedChangeListener mListener;
+
+    // Static so it is ready when the super constructor first builds the drawable state.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean checked);
@@ -50,6 +57,28 @@
         setOnClickListener(new ToggleClickListener());
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.mChecked) {
+            View.mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.mChecked);
+    }
+
     public CheckableLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,7 +99,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.mChecked = checked;
+        applyCheckedState(checked);
     }
 
     /**
@@ -82,7 +111,7 @@
     }
 
     public final void setMChecked(boolean checked) {
-        this.mChecked = checked;
+        applyCheckedState(checked);
     }
 
     public final void setMListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -91,6 +120,19 @@
 
     @Override
     public void toggle() {
-        this.mChecked = !this.mChecked;
+        // Not routed through setChecked, so a click never enters a subclass override of it.
+        applyCheckedState(!this.mChecked);
+    }
+
+    /**
+     * Stores the flag and refreshes the drawable state when it actually changes; the listener is
+     * not told, as only clicks report to it.
+     */
+    private void applyCheckedState(boolean checked) {
+        if (this.mChecked == checked) {
+            return;
+        }
+        this.mChecked = checked;
+        refreshDrawableState();
     }
 }
